tradeInDevicesFlow reports the position of the given device as -1 when the loaded trade-in list does not contain it, although the index is nullable and null already means there is no position. A caller that only checks for null can then use -1 as a real index. An absent device should yield a null index, so that any non-null index is valid for the paired list.

tradeInDevicesFlow maps each loaded list to a Pair of that list and an Int?. The index comes from device?.let { devices?.indexOf(it) }, so it is null when the device or the list is null. When both exist but the list lacks the device, indexOf returns -1, and that value goes into the pair unchanged. The same fact, that there is no position, therefore reaches callers in two forms. The type advertises only the null form, because nothing in Int? warns that a non-null value may be unusable. The file's header comment does mention the -1, but a reader of the signature does not learn it there.

With devices [A, B, C] and device B, the present expression gives (list, 1), and that must stay. With device D, which is not in that list, it gives (list, -1). A caller that writes index?.let { list[it] } passes the null check and then fails on an out-of-range access. A caller that treats any non-null index as a selection would mark a selection that does not exist. Under the new lines, B still gives (list, 1) and D gives (list, null). An empty list behaves like the D case, since indexOf also returns -1 there.

I want to fix this where the pair is built instead of asking every consumer to compare with -1, because the nullable index already expresses absence and the flow's return type can stay exactly as it is. Filtering the emission out would be wrong, since the list itself is still useful when the device is missing from it. Falling back to index 0 would silently point at a different device. I put the lookup in a small private extension, positionOf, which keeps the indexOf result only when it is zero or greater. The mapping then reads as a plain lookup, and the rule has one documented home.

The comparison has to be it >= 0 and not it > 0, because the first device in the list has index 0 and is a valid match. Matching still relies on indexOf, so equality is whatever TradeInDevice defines, and if the list contains equal entries the first one still wins. A null device or a null list still gives a null index through the safe calls. The header comment currently describes the -1 result, so it has to change along with the code, and the KDoc's "The result." should state what a null index means.

The visible difference for callers is that -1 no longer appears. Any consumer that compares the index with -1 still has to be checked, although one that already handles null probably needs no change. A test should pin four cases: a device in the middle of the list, the first device giving 0, an absent device giving null with the list still present, and a null device giving null. The first-device case matters most, because it catches a wrong bound in the new check.

@@ -3,8 +3,9 @@
  * from the current uiState. loadPlanSoc collects the shop eligibility flow for the device SKU,
  * passing each success to PlanSocSuccessHandler and each error to the global error handler.
  * tradeInDevicesFlow pairs the loaded trade-in device list with the position of a given device in
- * it: for devices [A, B, C] and device B the pair is (list, 1), indexOf gives -1 when the device
- * is absent, and the index is null when the device or the list is null.
+ * it: for devices [A, B, C] and device B the pair is (list, 1), and for a device D that is not in
+ * the list the pair is (list, null). The index is also null when the device or the list is null,
+ * so a non-null index is always a valid position in the list it is paired with.
  */
 package com.valsaro.commerce.presentation.screens.tradein.edittradein
 
@@ -53,13 +54,25 @@
 /**
  * Trade in devices flow.
  *
- * @param device The device.
- * @return The result.
+ * @param device The device to look up in the loaded list.
+ * @return A flow of the loaded list paired with the index of [device] in it. The index is null
+ * when [device] is null, when the list is null, or when the list does not contain [device].
  */
 internal suspend fun EditTradeInDeviceScreenViewModel.tradeInDevicesFlow(
     device: TradeInDevice?
 ): Flow<DataResult<Pair<List<TradeInDevice>?, Int?>>> =
     tradeInDevicesUseCase(uiState.value.tradeInSku)
         .dataResultMap { devices ->
-            Pair(devices, device?.let { devices?.indexOf(it) })
+            Pair(devices, device?.let { devices?.positionOf(it) })
         }
+
+/**
+ * Finds the position of a device in the list.
+ *
+ * @receiver The list to search.
+ * @param device The device to find.
+ * @return The index of the first match, or null when the list does not contain the device.
+ */
+private fun List<TradeInDevice>.positionOf(device: TradeInDevice): Int? =
+    // indexOf signals a missing element with -1, which must not reach callers as an index.
+    indexOf(device).takeIf { it >= 0 }
